The web page screen always shows the title it was started with. Some callers have no title to give: the activity links on the map screen open it with an empty title, so the bar stays blank while the page itself has a perfectly good title. When the caller passes no title (empty or missing), the screen should show the loaded page's own title and follow it as the user moves between pages. When a caller does pass a title, such as "骑行结束" or "获得详情", that title must stay exactly as it is today.

Right now onCreate reads the "title" extra once and hands it straight to setTitle. Nothing sets the bar again after that. The WebView gets a plain WebViewClient, which keeps navigation inside the view, but no WebChromeClient. That means the document title the page reports never reaches the activity. A caller that passes an empty string, as the map screen does for its activity links, leaves the screen with an empty bar for as long as it is open. A launch that carries no extra at all behaves the same way.

What I want is a fallback. The caller's title wins when there is one. When the caller gives nothing, the page speaks for itself. The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls whenever the current document's title becomes known. That includes after in-page link navigation, which the existing WebViewClient keeps inside this view. A fallback that follows navigation fits the screen better than a one-off title read at load time.

I decide the fallback once, in onCreate, from the intent extra. I keep it in a boolean field, usePageTitle, set from TextUtils.isEmpty on the extra. TextUtils.isEmpty treats both null and "" as empty, so a missing extra and an explicitly empty one both get the fallback. The chrome client checks the flag before touching the bar, so an explicit caller title can never be overwritten by the page. I still call setTitle with the extra exactly as now, so the first frame looks the same as today until the page reports a title.

One alternative is to check the bar's current text inside the callback and only fill it when it is blank. That is fragile: after the first page title arrives the bar is no longer blank, and later pages would never update it. Another alternative is to let the caller opt in with an extra flag. That would mean touching every caller and changing the launch contract, while an empty title already says plainly that the caller has nothing to show. The boolean decided from the extra needs no change to startActivity or its signature, and every existing call compiles, and those that pass a non-empty title behave as before.

Some edge cases. The WebView can report a null or empty title while a page is still loading, and I do not want to blank a title that is already showing, so empty values are ignored. When a document has no title element, WebView probably reports the URL, or a bare "about:blank", in its place. Showing a raw address in the bar is worse than keeping the previous title, so I skip a reported title that equals view.getUrl() or starts with "about:". The callback runs on the UI thread, so calling setTitle from it is safe. Inside the anonymous client, setTitle resolves to the activity's own method, the same one onCreate already uses with a String argument.

Two examples. The map screen starts the activity with "" and an activity link whose page title is, say, "夏季活动". Today the bar stays empty for the whole visit. With the fallback, usePageTitle is true and the bar first shows the empty title as before. When onReceivedTitle delivers "夏季活动", the bar changes to that, and following a link to a page titled "活动规则" changes it again. In the second case the same screen opens with "骑行结束". usePageTitle is false, the callback returns without doing anything, and the bar keeps "骑行结束" whatever the page calls itself, exactly as today.

Beyond onCreate, the imports need android.text.TextUtils and android.webkit.WebChromeClient, and the field sits next to webview. Two comments become incomplete. The file header says the page is titled from the starting intent, and the startActivity doc describes the extras. Both should mention that an empty title means the page's own title is shown. The permission callback and the "android" JavaScript interface are untouched.

For a test, I would start the activity with an empty title and with a non-empty one. Then I would drive the chrome client with a reported title, through the WebView's shadow or by fetching the client from the WebView. The empty case should end with the reported title on the bar. The non-empty case should keep the caller's title. A title equal to the current URL, or an empty title, should leave the bar unchanged. The existing test that sends request code 2000 should pass as before, since that path does not change.

The only difference a caller can notice is on screens launched without a title, which gain the page's title. Everything else about the launch, the extras and the scanner hand-off stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView, titled from the starting intent, and exposes a Java object to the
+ * Shows a web page in a WebView, titled from the starting intent (or from the page's own title when
+ * the intent carries none), and exposes a Java object to the
  * page's script as "android". When a camera permission answer with request code 2000 arrives, it
  * opens the QR scanner screen if the camera was granted.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,8 +30,14 @@
     WebView webview;
 
     /**
+     * True when the starting intent gave no title, so the bar follows the loaded page's title.
+     */
+    boolean usePageTitle;
+
+    /**
      * The title and url extras are read back in onCreate under the same keys, so the two places
-     * must stay in step.
+     * must stay in step. An empty or null title makes the screen show the loaded page's own title
+     * instead; a non-empty title is kept as given.
      */
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, CommWebViewActivity.class);
@@ -42,13 +51,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commwebviewactivity);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
+        setTitle(title);
         setBackView(R.mipmap.icon_back);
         webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
         webview.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, show the page's own title and follow it across
+        // navigation. Empty titles and titles that are just the address are ignored.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!usePageTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.equals(view.getUrl()) || title.startsWith("about:")) {
+                    return;
+                }
+                setTitle(title);
+            }
+        });
         webview.addJavascriptInterface(new JsInteration(), "android");
         webview.loadUrl(getIntent().getStringExtra("url"));
     }
